The base screen says it implements paging callbacks and keeps a `pager` field, but nothing ever builds that pager. The callbacks are fixed stubs: `isLoading` always answers false, `hasLoadedAllItems` always answers true, and `onLoadMore` does nothing. So every list screen that wants infinite scrolling has to rebuild the paging wiring and page bookkeeping itself.

The base screen should offer opt-in paging for its recycler view. It should request page 1, 2, 3… as the user nears the end of the list, and show a loading row while a page is in flight. It should let the screen report success, "no more pages", failure, a retry or a fresh start. Screens that never opt in must behave exactly as today.

Today the class implements `Paginate.Callbacks` and declares a public `Paginate pager`, but no method creates the pager. The three callbacks return constants. `onLoadMore` is empty, `isLoading` returns false and `hasLoadedAllItems` returns true. The recycler view helper only finds the view and gives it a `GridLayoutManager`. A subclass that wants paging must build the `Paginate` object itself, track which page it is on and whether a request is in flight, and override the two status callbacks to read that state. That bookkeeping is the same on every list screen, so it belongs next to the recycler view and swipe-refresh helpers that already live here.

I want paging to stay strictly opt-in, so the defaults must keep answering what they answer now. I keep the state in three private fields: `currentPage`, `pageLoading` and `allPagesLoaded`. `allPagesLoaded` starts as true. Until a screen sets up paging, `isLoading` still returns false, `hasLoadedAllItems` still returns true, and `onLoadMore` returns at once because `pager` is null. `SplashScreenHelper` and `AppBaseActivity` extend this class. `AppBaseActivity` only overrides `onMessageEvent`, so neither screen sees any difference.

The opt-in point is a new `setUpPagination(int threshold)`. It unbinds any pager already present, so calling it twice does not stack two scroll listeners on the same list. It then zeroes the page counter, clears the loading flag and marks that more pages exist. Finally it builds the pager with `Paginate.with(recyclerView, this)`, the threshold as the loading trigger, and the library's loading list item turned on.

`Paginate` wraps the adapter that is already attached to the recycler view, so the method must be called after `setUpHorizontalRecyclerView` and after the adapter is set. I say so in its comment rather than guarding against it. A missing adapter is a wiring mistake that should fail loudly during development.

I considered letting subclasses keep overriding `onLoadMore` and only making the status callbacks state-backed. But then each screen would still have to increment the page and flip the flags itself, which is exactly the duplication I am removing. Instead, `onLoadMore` does the bookkeeping: it marks loading, advances `currentPage` and calls a new `loadPage(int page)` hook, which is empty by default. The screen only overrides `loadPage` to fire its request.

A subclass that already overrides `onLoadMore` keeps working unchanged. It simply never reaches the hook.

Reporting results goes through `onPageLoaded(boolean hasMore)` and `onPageLoadFailed()`. `onPageLoaded` clears the loading flag and sets `allPagesLoaded` to the opposite of `hasMore`. It also tells the pager whether to keep its loading row, via `setHasMoreDataToLoad(hasMore)`, so the spinner row disappears after the last page.

Failure needs more care. If I only cleared the loading flag, the next scroll event would request the next page again immediately. Every small scroll would fire another failing request. So `onPageLoadFailed` does three things:
- It steps `currentPage` back, so the same page number is asked for next time.
- It pauses paging by setting `allPagesLoaded` to true.
- It hides the loading row.

It ignores the call entirely when no load is in flight. Without that check, a stray failure report would push the counter below the page actually reached, even to a negative number.

Resuming after a failure is `retryNextPage()`. It does nothing without a pager or while a load is running. Otherwise it marks that more pages exist, shows the loading row again and calls `onLoadMore`, which re-requests the page that failed. A screen would typically call it from a retry button or from the error state of its `statefulLayout`.

Starting over is `resetPagination()`, meant for pull-to-refresh after the screen has cleared its adapter. It zeroes the counter, clears both flags, shows the loading row and triggers `onLoadMore`, so page 1 is requested right away. One edge case stays with the caller. If a reset happens while an older request is still running, that older response will still arrive and call `onPageLoaded`. The screen should drop responses it no longer expects. The base class cannot know which request a result belongs to without changing the hook's shape.

The flags are plain fields, not synchronised. `Paginate` calls the callbacks from scroll events on the main thread, so the reporting methods must also be called on the main thread. That matches how the rest of this class already touches views, such as dialogs, toasts and fragment transactions.

Lifetime is the last piece. The pager holds a scroll listener and a wrapped adapter on the recycler view. I add an `onDestroy` override that unbinds and nulls the pager before calling `super.onDestroy()`, next to the existing `onStart`/`onStop` EventBus pairing. When paging was never set up, `pager` is null and the override does nothing beyond the super call. The class comment gains a mention of the optional paging so it keeps describing what the base screen provides.

Example one: a screen that never calls `setUpPagination`. Now and afterwards, `hasLoadedAllItems()` returns true and `isLoading()` returns false. Any direct call to `onLoadMore()` does nothing: today because the method is empty, afterwards because `pager` is null.

Example two: a screen sets its adapter and calls `setUpPagination(3)`. When the list nears its end, `Paginate` calls `onLoadMore`; the library probably also checks once right after being built, so the first page is requested straight away. `currentPage` goes from 0 to 1, `pageLoading` becomes true and `loadPage(1)` runs.
- The screen reports `onPageLoaded(true)`: the flags become false/false, and the next approach to the end calls `loadPage(2)`.
- If that request fails and the screen calls `onPageLoadFailed()`, `currentPage` returns to 1, `hasLoadedAllItems()` answers true and the loading row hides. A following `retryNextPage()` calls `loadPage(2)` again.
- `onPageLoaded(false)` leaves `hasLoadedAllItems()` true until `retryNextPage()` requests the next page or `resetPagination()` sends `loadPage(1)`.

A test should pin down the following:
- The untouched defaults of the three callbacks.
- The page sequence 1, 2, 2 across a success, a failure and a retry.
- That a failure reported with nothing in flight leaves `currentPage` alone.
- That reset restarts from page 1.
- That calling `setUpPagination` twice leaves only one bound pager.

@@ -26,6 +26,7 @@
 /**
  * Base screen: the shared list views (StatefulLayout, swipe refresh, grid), progress, toasts,
  * alerts, fragment swaps, and the EventBus subscription for MessageEvent while the screen shows.
+ * Paging of the recycler view is optional: call setUpPagination and override loadPage.
  */
 public class BaseActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
 
@@ -34,6 +35,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public Paginate pager;
     public Dialog dialog;
+    private int currentPage;
+    private boolean pageLoading;
+    private boolean allPagesLoaded = true;
 
     @Override
     protected void onStart() {
@@ -49,6 +53,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     }
@@ -67,22 +80,98 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Pages the recycler view: once the list scrolls within threshold items of its end,
+     * loadPage is called with the next page number (1 for the first page). Call after
+     * setUpHorizontalRecyclerView and after the adapter is set.
+     */
+    public void setUpPagination(int threshold) {
+        if (pager != null) {
+            pager.unbind();
+        }
+        currentPage = 0;
+        pageLoading = false;
+        allPagesLoaded = false;
+        pager = Paginate.with(recyclerView, this)
+                .setLoadingTriggerThreshold(threshold)
+                .addLoadingListItem(true)
+                .build();
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
+        if (pager == null || pageLoading || allPagesLoaded) {
+            return;
+        }
+        pageLoading = true;
+        currentPage++;
+        loadPage(currentPage);
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        return pageLoading;
     }
 
     @Override
     public boolean hasLoadedAllItems() {
-        return true;
+        return allPagesLoaded;
+    }
+
+    /**
+     * Called with the page to fetch; report the result on the main thread with
+     * onPageLoaded or onPageLoadFailed.
+     */
+    public void loadPage(int page) {
+    }
+
+    public void onPageLoaded(boolean hasMore) {
+        pageLoading = false;
+        allPagesLoaded = !hasMore;
+        if (pager != null) {
+            pager.setHasMoreDataToLoad(hasMore);
+        }
+    }
+
+    /**
+     * Pauses paging and keeps the failed page number so retryNextPage asks for it again.
+     */
+    public void onPageLoadFailed() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        currentPage--;
+        allPagesLoaded = true;
+        if (pager != null) {
+            pager.setHasMoreDataToLoad(false);
+        }
+    }
+
+    public void retryNextPage() {
+        if (pager == null || pageLoading) {
+            return;
+        }
+        allPagesLoaded = false;
+        pager.setHasMoreDataToLoad(true);
+        onLoadMore();
+    }
+
+    /**
+     * Starts paging again from page 1, e.g. after a refresh cleared the adapter.
+     */
+    public void resetPagination() {
+        currentPage = 0;
+        pageLoading = false;
+        allPagesLoaded = false;
+        if (pager != null) {
+            pager.setHasMoreDataToLoad(true);
+            onLoadMore();
+        }
     }
 
     /**
